The grid's item decoration looks up each child's row with `getChildAdapterPosition` and indexes the adapter data directly. During removal or change animations that position can be `NO_POSITION` or out of date, and the lookup then throws in the middle of layout. Such children should get no offsets instead of crashing the dialog.

In `getItemOffsets` the decoration takes `parent.getChildAdapterPosition(view)` and passes it straight to `adapter.getData().get(p)`. RecyclerView returns `NO_POSITION` (-1) for a child that is being removed or whose adapter position is not yet known. That can happen when `refreshFunctions` swaps the data with `setNewData` while items are animating. With p = -1 the list lookup throws an IndexOutOfBoundsException during layout. A stale index past the new list's end fails the same way. The `functionData != null` and `adapter.getData() != null` checks in the condition come after the lookup, so they cannot help. If the row ever were null, the later `functionData.getPosition()` call would throw anyway.

The span size lookup has the same problem. It handles it by catching every exception around the same `get(position)`, printing a stack trace and falling back to one span. I would rather not copy that try/catch into the decoration, which runs for every child on every layout. Instead I want one small private lookup in the dialog. It returns the row for a position, or null when the position is negative or not below the data size. The span lookup and the decoration can both use it. For the span lookup the result stays the same: a missing row still gets 1 span, and a header still gets 5, just without an exception being thrown and printed.

In the decoration, a missing row gets all four offsets set to 0 and the method returns early. With the row known to be non-null, the type-2 check can drop its redundant null tests. The column arithmetic, the 15dp top gap for positions above 4, and the zeroing for headers stay as they are. A test should check three things: a child reporting -1 gets an empty rect, a stale index equal to the data size gets an empty rect, and a normal function row at group position 6 still gets the column-1 offsets and the top gap.

For example, with three rows in the data and p = -1, the current code throws. After the change the outRect is 0/0/0/0 and layout carries on. For p = 1 pointing at a function row with position 0, both versions give left = spacing and right = itemWidth - spacing.

@@ -87,23 +87,28 @@
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                try {
-                    RoomFunctionDialog.RoomFunctionItem item = adapter.getData().get(position);
-                    // Header rows (type 1) take all 5 spans, so each group starts on a new row;
-                    // function rows (type 2) take one column.
-                    return item.getItemType() == 1 ? 5 : 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // An index outside the adapter data lands in the catch and falls back to a single
-                // span.
-                return 1;
+                RoomFunctionDialog.RoomFunctionItem item = getItemAt(position);
+                // Header rows (type 1) take all 5 spans, so each group starts on a new row;
+                // function rows (type 2) and any index outside the adapter data take one column.
+                return item != null && item.getItemType() == 1 ? 5 : 1;
             }
         });
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
                 recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration());
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current data.
+     */
+    private RoomFunctionItem getItemAt(int position) {
+        List<RoomFunctionItem> data = adapter == null ? null : adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -340,9 +345,15 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int p = parent.getChildAdapterPosition(view);
-            RoomFunctionDialog.RoomFunctionItem functionData = adapter.getData().get(p);
+            RoomFunctionDialog.RoomFunctionItem functionData = getItemAt(p);
+            if (functionData == null) {
+                // A child being removed or animated can report NO_POSITION or a stale index;
+                // give it no offsets instead of failing the layout pass.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             boolean isChildPosition = false;
-            if (adapter.getData() != null && functionData != null && functionData.getItemType() == 2) {
+            if (functionData.getItemType() == 2) {
                 isChildPosition = true;
                 // Each column's left and right add up to itemWidth, and each left is spacing minus
                 // the previous column's right. With spacing 60 and itemWidth 72, the five columns
